Setting up or clearing a site's calendar year costs the database more work than it should. Creating a year sends seven separate updates, one per weekday, and each one, like the yearly delete, has to compute the year of every stored day it considers. Weekday numbers and open flags should be set in one pass, and both operations should select the year in a way an index on the day can serve. Results for ordinary years must stay the same. It is acceptable that weekday settings now succeed or fail together, and that the database rejects years its date type cannot hold.

The cost sits in two habits of the SQL. After the year's rows exist, createYear loops over day 1 to 7 and executes one UPDATE per weekday, each filtered by SiteID, by DATEPART(yyyy,Day) and by DATEPART(dw,Day). deleteYear filters by DATEPART(yyyy,Day) as well. Wrapping the column in a function means the database cannot turn the year into a range on Day, so it has to evaluate the expression for each of the site's rows, including those of every other year.

For createYear the two habits multiply. A site holding ten years of calendar has about 3650 rows, and the present lines examine them up to seven times, over seven round trips, to touch 365 or 366 of them. Nothing about the weekdays requires separate statements: the seven filters are disjoint and together cover every row of the year, so a single UPDATE can pick the value per row.

I therefore keep the loop, but let it build the branches of a CASE on DATEPART(dw,Day) instead of sending statements. DayOfWeek becomes DATEPART(dw,Day) directly, which is the number the old filter compared with and then stored. Staying with that same function matters, because its numbering follows the session's first-day setting; computing the weekday in Java could disagree with it. It is tempting to write the right flags during the insert and drop the update altogether, but the update also runs when the year already exists, and that behaviour has to survive.

For the year filter I use a half-open range: Day at or after the start of the year, and before the start of the next. An inclusive end on 31 December would be fragile if a Day ever carried a time. I build the bounds as DateAdd(Year, year - 1900, 0), since zero is 1 January 1900 as a datetime. A text date would depend on the session language, and a year such as 99 could be read as 1999, which is a dangerous thing for a DELETE to guess. Both statements need the same condition, so it belongs in one private method.

Take year 2001 with defaultDaysOpen "OOOOOOC". Today that gives seven updates, the last setting IsOpen=0 and DayOfWeek=7 where the year is '2001' and the weekday is '7'. With the new lines there is one update, whose CASE maps 1 through 6 to 1 and 7 to 0, limited to Day >= DateAdd(Year, 101, 0) AND Day < DateAdd(Year, 102, 0). That is 1 January 2001 up to but excluding 1 January 2002, so the same rows end up with the same values. For deleteYear with 2002 the offsets are 102 and 103, and rows of 2001 and 2003 stay untouched.

There are differences at the edges. The datetime type starts at 1753 and ends with 9999, so a filter for 1752 or 9999 now overflows in one of its bounds, where the DATEPART comparison would simply find whatever rows matched. No real school or library calendar should get near either. A defaultDaysOpen with fewer than seven characters still throws from charAt, but it now does so before any weekday is updated, whereas today the earlier weekdays have already been sent. A failed update likewise leaves no mixture of old and new weekday settings.

How much the range helps deleteYear depends on an index covering SiteID and Day, which probably exists but still has to be checked in the schema. Without one the filter is no worse than now, and createYear still drops from seven passes to one.

FineHelperTest already deletes and recreates 2001 and 2002 for a site, which exercises both statements. A focused test should pin down a leap year, the first and last day of a year with its neighbours left alone, a lower-case 'c', and a second createYear on an existing year with different open days.

@@ -122,7 +122,7 @@
         try
         {
             //Perform the update
-            String query = "DELETE from Calendar WHERE SiteID=" + siteID + " AND DATEPART(yyyy,Day)='" + year + "'";
+            String query = "DELETE from Calendar WHERE SiteID=" + siteID + " AND " + makeYearCondition(year);
             stmt.execute(query);
         }
         finally
@@ -133,7 +133,8 @@
 
     /**
      * Creates the days of the given year for the site, unless that year
-     * already exists, and then sets which days of the week are open.
+     * already exists, and then sets which days of the week are open. The
+     * days of the week are set by one update, for an existing year as well.
      *
      * @param con
      * @param siteID
@@ -201,20 +202,23 @@
                     "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED ";
 
             stmt.execute(createYearQuery);
-            //Set whether each day is open and the day of the week
+            //Set whether each day is open and the day of the week, in one pass over the year
             //NOTE: Sun (1) to Sat (7)
+            StringBuffer isOpenCases = new StringBuffer();
             for (int day = 1; day <= 7; day++)
             {
                 // defaultDaysOpen needs at least seven characters. "OOOOOOC" closes only Saturday
                 // (day 7). Lower-case 'c' also closes a day.
                 int isOpen = (defaultDaysOpen.toUpperCase().charAt(day-1) == 'C') ? 0 : 1;
 
-                String query = "UPDATE Calendar SET IsOpen=" + isOpen + ", DayOfWeek="
-                        + day + " WHERE SiteID=" + siteID + " AND DATEPART(yyyy,Day)='"
-                        + year + "' AND DATEPART(dw,Day)='" + day + "'";
-
-                stmt.execute(query);
+                isOpenCases.append(" WHEN ").append(day).append(" THEN ").append(isOpen);
             }
+
+            String query = "UPDATE Calendar SET IsOpen=CASE DATEPART(dw,Day)" + isOpenCases + " END" +
+                    ", DayOfWeek=DATEPART(dw,Day)" +
+                    " WHERE SiteID=" + siteID + " AND " + makeYearCondition(year);
+
+            stmt.execute(query);
         }
         finally
         {
@@ -270,4 +274,21 @@
         return (String[]) selectedDays.toArray(new String[0]);
     }
 
+    /**
+     * Makes the SQL condition that selects the Calendar rows of one year. Day is compared
+     * as a plain column, not inside a function, so that an index on it can be used.
+     *
+     * @param year
+     * @return the condition, without a leading AND
+     */
+    private static String makeYearCondition(int year)
+    {
+        // Date 0 is Jan 1, 1900 in the database. Counting years from there does not depend on
+        // the language of the session, as a date written as text would.
+        int yearsSince1900 = year - 1900;
+
+        return "Day >= DateAdd(Year, " + yearsSince1900 + ", 0)" +
+                " AND Day < DateAdd(Year, " + (yearsSince1900 + 1) + ", 0)";
+    }
+
 }
